When the root category has no children yet, this screen fetches them on a worker thread. Until that finishes, the user sees a blank screen with no sign that anything is happening. It should show a loading spinner until the rows arrive.

When `category.getSubCategories()` is empty, `onCreateView` starts a thread that calls `category.getAll(context, lang)`. Only then does it post `fillList(inflater)` back to the UI thread. Meanwhile `mainLayout` holds nothing, so the inflated view is empty. The layout gives no hint whether the app is loading, broken or simply has no categories. The other branch fills the rows at once and needs no indicator.

I want to add a spinner to `mainLayout` right before the thread starts and take it off in the UI-thread runnable, just before `fillList` adds the rows. I considered giving the fragment a separate loading view in the layout XML. That means touching resources outside this class, though. `mainLayout` is already the container the rows go into, so a `ProgressBar` built in code and added to that same layout keeps the change local. `ProgressBar` and `Gravity` come from the platform and need only two imports. I use `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL` gravity so the spinner sits centred in what is probably a vertical list. The spinner variable must be final so the inner runnable can remove it.

Take a first visit to the root with an empty category. Today the user sees an empty `mainLayout` until the load ends, then one row per child. With the spinner, `mainLayout` holds exactly one child during the load. Once the rows arrive it holds only the rows, because `removeView(progress)` runs before `fillList`. Opening a category whose children are already present does not enter that branch, so no spinner ever appears.

Some edge cases stay the same. If `getAll` leaves the list empty, the spinner is removed and the screen ends up blank, as today. If the fragment is detached before the load ends, `getActivity()` is null and the catch is taken. The spinner then stays in a view nobody sees, which is harmless. A test should check that the spinner appears while the root loads and that, once the rows are in, the layout's child count equals the number of subcategories.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -40,6 +42,12 @@
         if (category.getSubCategories().isEmpty()) {
             final Context context = getContext();
             final String lang = getString(R.string.app_lang);
+            // a spinner stands in for the rows until the load ends
+            final ProgressBar progress = new ProgressBar(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            mainLayout.addView(progress, params);
             Runnable run = new Runnable() {
                 public void run() {
                     // getAll fills the category's children in place, so the next HomeFragment
@@ -50,6 +58,7 @@
                         // ends in the catch and no rows are added.
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                mainLayout.removeView(progress);
                                 fillList(inflater);
                             }
                         });
